Loading grades and subjects gets a little slower than it needs to as the lists get longer. The response parser looks up every subject entry twice to read its id and name. The grade and subject lists it builds start at their default size, so they grow and copy as entries are appended, even though each count is known before the loop starts. This parsing runs for every grade-list response, so it should look up each entry only once and size its lists up front. The parsed grades, subjects, order and error messages must not change.

parseResponse runs every time the grade list arrives. The filter popup creates a request and calls fetchAllGrades, so the parse runs on each load. Once the ecode is 1000, it walks the "gradesInfo" array, builds one Chapter per grade, and for each grade walks its "subjects" array and builds one Teacher per subject. Both loops re-read their bound with length() on every iteration. Both result lists are created with the no-argument ArrayList constructor. Inside the subject loop, jsonArray1.optJSONObject(j) is called twice, once for "id" and once for "subjectName".

None of this is expensive on its own, but it is repeated work in the loop that does all the parsing. The doubled optJSONObject call is the most obvious waste. Each call repeats the index lookup and the type check, and the result is thrown away right after one field is read. The list growth is the other cost. A default-sized ArrayList must grow its backing array and copy its contents as it fills, yet jsonArray.length() and jsonArray1.length() give the exact final size before the first element is added. Passing that count to the constructor means each list is allocated once at the right size.

So I plan three things in the parse. First, read each array's length into a local (gradeCount and subjectCount) and use it both as the loop bound and as the ArrayList capacity. Second, fetch each subject entry once into a local JSONObject and read both fields from it. Third, update the header comment so it describes the single lookup and the presizing.

I don't want to go further than that. Sharing one params object between calls, or caching the parsed result, would change what callers get when the server data changes, and neither is a parsing concern. The Log.i in fetchAllGrades builds a string on each call, but that belongs to the request path, not the parse loop, and the log output should stay as it is. Moving the parse into helper methods would not make anything faster.

The error behaviour has to stay exactly as it is, and the existing comments spell it out, so I check each case. If "gradesInfo" is missing, jsonArray is null and jsonArray.length() throws. Right now that happens in the loop condition. After the change it happens on the line that sets gradeCount, which is still inside the try block. The catch still reports "年级和科目信息查询失败!", and the comment saying length() is called on null and throws stays accurate. That line now has to come before the chapters list is created, since the list needs the count. Creating the list earlier had no visible effect, so the new order changes nothing a caller can see.

If a subject entry is not an object, optJSONObject(j) returns null. The new local subject is then null, and subject.optString("id") throws the same NullPointerException the chained call throws today. The whole parse still ends in the catch. I will reword that comment so it refers to the local instead of the call, because it describes the same failure. A grade entry that is not an object still fails on json.optString as before, since that code is untouched.

A grade with no "subjects" array still skips the inner block and keeps a fresh Chapter's sections. An empty "subjects" array gives subjectCount 0, an ArrayList with capacity 0, no iterations, and setSections receives an empty list, the same as today. An empty "gradesInfo" gives gradeCount 0, and notifySuccess receives an empty list, also unchanged. Caching the lengths is safe because neither array is modified during the loops. The Teacher is still created before its fields are read, so the order of work per entry is the same apart from the single lookup.

Take a response with ecode 1000 and a "gradesInfo" array of three grades, the first of which has twelve subjects. Today the first grade costs twenty-four optJSONObject calls on its subjects array. Its teacher list starts at default size and has to grow at least once on the way to twelve entries. The loop condition also calls length() thirteen times. After the change, the same grade costs twelve optJSONObject calls, one length() call, and one list allocation of capacity twelve. The grade list is allocated once with capacity three. In both versions the result is three Chapters in the original order, the first holding twelve Teachers whose name is the subject "id" and whose title is "subjectName".

Now take a response whose "gradesInfo" is absent. Today the NullPointerException comes from the loop condition. After the change it comes from the gradeCount line. In both cases notifyError receives an empty code and the same failure text. No Chapter list has been produced yet, so nothing else differs.

A test should feed parseResponse a fixed JSON payload through a subclass or capture of notifySuccess. It should check the chapter titles and summaries, the section names and titles, and their order for nested arrays of mixed sizes, including a grade with no "subjects" key and one with an empty array. It should also check that a non-object subject entry, a missing "gradesInfo", and an ecode other than 1000 each produce the same notifyError arguments as before. Those cases pin down that only the amount of work changes, not the results.

@@ -1,7 +1,8 @@
 /*
  * Loads every grade with its subjects and returns them as a List<Chapter>, where each Chapter
  * holds a list of Teacher objects standing for the subjects. fetchAllGrades posts an empty body.
- * parseResponse walks the nested "gradesInfo" and "subjects" arrays.
+ * parseResponse walks the nested "gradesInfo" and "subjects" arrays in one pass, sizing each
+ * result list from its array's length up front and looking up each subject entry only once.
  */
 package com.app.request;
 
@@ -49,11 +50,14 @@
             try {
                 ecode = response.optInt("ecode");
                 if (ecode == 1000) {
-                    List<Chapter> chapters = new ArrayList<Chapter>();
                     // If "gradesInfo" is missing, length() is called on null and throws; the catch
                     // reports this as the grade query failure.
                     JSONArray jsonArray = response.optJSONArray("gradesInfo");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // Read the size once: it bounds the loop and presizes the result list, so the
+                    // list never has to grow while grades are appended.
+                    int gradeCount = jsonArray.length();
+                    List<Chapter> chapters = new ArrayList<Chapter>(gradeCount);
+                    for (int i = 0; i < gradeCount; i++) {
                         Chapter chapter = new Chapter();
                         JSONObject json = jsonArray.optJSONObject(i);
                         // The grade id goes into title and gradeName into summary.
@@ -63,14 +67,16 @@
                         // A grade with no "subjects" array keeps whatever sections a fresh Chapter
                         // has, while an empty array sets an empty list.
                         if (jsonArray1 != null) {
-                            List<Teacher> teachers = new ArrayList<Teacher>();
-                            for (int j = 0; j < jsonArray1.length(); j++) {
+                            int subjectCount = jsonArray1.length();
+                            List<Teacher> teachers = new ArrayList<Teacher>(subjectCount);
+                            for (int j = 0; j < subjectCount; j++) {
                                 Teacher teacher = new Teacher();
-                                // If an entry is not an object, optJSONObject(j) returns null, and
-                                // the resulting NullPointerException ends the whole parse in the
-                                // catch.
-                                String name = jsonArray1.optJSONObject(j).optString("id");
-                                String title = jsonArray1.optJSONObject(j).optString("subjectName");
+                                // Each entry is looked up once and both fields are read from it.
+                                JSONObject subject = jsonArray1.optJSONObject(j);
+                                // If an entry is not an object, subject is null, and the resulting
+                                // NullPointerException ends the whole parse in the catch.
+                                String name = subject.optString("id");
+                                String title = subject.optString("subjectName");
                                 teacher.setName(name);
                                 teacher.setTitle(title);
                                 teachers.add(teacher);
